Overflow healing turns every point of healing above the health cap into absorption with no ceiling short of the float maximum. A strong or repeated heal on an already-full target keeps stacking absorption without bound. Healers that want overflow to be only a modest shield have no say in this. Callers should be able to give a maximum absorption that overflow may raise the target to. Absorption already above that limit must never be lowered. Existing two-argument calls must behave exactly as they do now.

Today `heal` runs the target's own heal inside a fresh `Request`, restores the outer request, and then, if the target is still alive and a handler recorded a positive `overflow`, sets absorption to the current absorption plus that overflow. The sum is taken in double and clamped with `Math.min` against `Float.MAX_VALUE`, so it cannot become infinity. That clamp is the only limit. A target at full health that is healed for 20 gains 20 absorption, and healing it again adds another 20. Nothing in the file lets a caller say where this should stop.

The cap belongs in `heal`, not in the claim handler. The handler only learns that there is a request and where to write the cut-off amount. It does not know why the heal was made, and different healers may want different ceilings for the same target. The cap therefore travels with the call. I add an overload that takes a third float, `maxAbsorption`. The existing two-argument `heal` delegates to it with a new public constant equal to `Float.MAX_VALUE`, which gives the same result as the current clamp. `claim` and `Request` keep their shapes, so the mixin that stores and claims requests compiles and behaves as before.

I also considered letting the handler clip `overflow` itself, or adding a cap field to `Request`. Both spread the policy over two places and force the handler to read the target's absorption. I keep `overflow` as the full cut-off amount and add a comment on the field saying so. Any cap is then applied once, after the request has been restored, in the same spot where absorption is already written.

The new computation works in double the same way the old one did. It reads the current absorption, takes the limit as the smaller of `Float.MAX_VALUE` and the cap, and takes the raised value as the smaller of that limit and current plus overflow. Absorption is written only when the raised value is strictly greater than the current value. This one comparison covers several cases. A target that already holds more absorption than the cap keeps it, because overflow healing should never take a shield away. A negative cap can never exceed non-negative absorption, so nothing is added. A NaN cap turns the limit into NaN through `Math.min`, the comparison is false, and again nothing is added. An infinite cap is clamped to `Float.MAX_VALUE`, as before. In every one of these cases the heal itself still happens. Only the absorption part is affected.

Example one: absorption 2, recorded overflow 6, cap 4. Under the present lines the target ends at 8. Under the new lines the raised value is min(4, 8) = 4, which is greater than 2, so absorption becomes 4. Example two: absorption 2, overflow 6, cap 1. The raised value is min(1, 8) = 1, which is not greater than 2, so absorption stays at 2 and is not cut to 1.

For the two-argument path, with absorption 2 and overflow 6, the limit is `Float.MAX_VALUE`, the raised value is 8, and absorption becomes 8, the same as today. The one difference is a target whose absorption already equals `Float.MAX_VALUE`. The old code wrote the same value back; the new code skips the write. The stored value is identical either way. Large sums such as `Float.MAX_VALUE` plus `Float.MAX_VALUE` are still computed in double and clamped before the float cast.

Beyond the comment on `overflow`, the class comment should mention the optional cap. The doc of the two-argument method now points at the overload. The overload's doc states the rules: absorption is raised but never lowered, and a NaN or negative cap adds nothing. The existing comment on the double sum is reworded, because the clamp now applies to the cap as well as to the sum. The comments about the re-check after the heal and about restoring the request still hold and stay as they are.

The overload keeps the early return for client-side calls, dead targets and non-finite or non-positive amounts exactly as it is. An invalid amount therefore does nothing regardless of the cap. The nesting of requests is untouched. A nested capped heal gets its own request and its own cap, and the outer call's cap is applied to the outer request's overflow after the nested one has finished.

A test should confirm four things. The two-argument call gives the same absorption as before for ordinary and very large overflows. A cap between the current absorption and current plus overflow stops exactly at the cap. Absorption above the cap is left untouched. Negative and NaN caps add nothing while health is still restored.

@@ -3,8 +3,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Healing whose part above the health cap is kept as absorption. While {@link #heal} runs, a heal handler can
- * {@link #claim} the active request for the target and record the cut-off amount in {@link Request#overflow}.
+ * Healing whose part above the health cap is kept as absorption, optionally only up to an absorption cap. While
+ * {@link #heal} runs, a heal handler can {@link #claim} the active request for the target and record the cut-off
+ * amount in {@link Request#overflow}.
  */
 public final class OverflowHealing {
 
@@ -18,6 +19,9 @@
      * Set by the first claim so one delivery's overflow is recorded by one handler only.
      */
     boolean claimed;
+    /**
+     * The full cut-off amount; any absorption cap is applied by heal, not by the handler recording it.
+     */
     public float overflow;
 
     Request(LivingEntity target) {
@@ -27,11 +31,23 @@
 
   private static final ThreadLocal<Request> CURRENT = new ThreadLocal<>();
 
+  /** Absorption cap that leaves overflow bounded only by {@link Float#MAX_VALUE}. */
+  public static final float NO_ABSORPTION_CAP = Float.MAX_VALUE;
+
   /**
-   * Applies server-side healing to a living target, then adds any recorded overflow to its absorption. Non-finite or
-   * non-positive amounts do nothing. The prior request is restored afterwards.
+   * Applies server-side healing to a living target, then adds any recorded overflow to its absorption. Same as
+   * {@link #heal(LivingEntity, float, float)} with {@link #NO_ABSORPTION_CAP}.
    */
   public static void heal(LivingEntity target, float amount) {
+    heal(target, amount, NO_ABSORPTION_CAP);
+  }
+
+  /**
+   * Applies server-side healing to a living target, then adds any recorded overflow to its absorption without raising
+   * it above {@code maxAbsorption}. Absorption already at or above the cap is left as it is, and a negative or NaN cap
+   * adds none. Non-finite or non-positive amounts do nothing. The prior request is restored afterwards.
+   */
+  public static void heal(LivingEntity target, float amount, float maxAbsorption) {
     // Runs on the server only, and only for living targets with a positive finite amount.
     if (target.m_9236_().f_46443_ || !target.m_6084_() || !Float.isFinite(amount) || amount <= 0.0F) {
       return;
@@ -55,10 +71,15 @@
     // Re-checked because the heal may have killed the target; absorption is added outside the try
     // so the request is already restored.
     if (target.m_6084_() && request.overflow > 0.0F) {
-      // Sum taken in double and capped at Float.MAX_VALUE so a large overflow cannot become
-      // infinity.
-      target.m_7911_(
-          (float) Math.min((double) Float.MAX_VALUE, (double) target.m_6103_() + request.overflow));
+      // Worked in double and capped at Float.MAX_VALUE so a large overflow or cap cannot become
+      // infinity. A NaN cap makes the comparison below false, so nothing is added.
+      double current = target.m_6103_();
+      double limit = Math.min((double) Float.MAX_VALUE, (double) maxAbsorption);
+      double raised = Math.min(limit, current + request.overflow);
+      // Only ever raises absorption, so a target already at or over the cap keeps what it has.
+      if (raised > current) {
+        target.m_7911_((float) raised);
+      }
     }
   }
 
